The asset preview shows the transfer fee as one unbroken run of digits, so a missing or extra zero is easy to overlook before publishing. Show large numeric fees with thousands separators on the preview page. Fees that aren't plain numbers should appear as typed, and the fee that gets published must not change.

The preview page puts the fee on screen by joining the label 转让费用： to whatever CommonUtils.nullToEmpty(jinE) returns. The digits appear exactly as the form passed them, with nothing to help the eye count them. This page is where the user checks the listing before submitting, and a fee of 1000000 is hard to tell from 10000000 at a glance.

I want the grouping to exist only in the displayed text. jinE is a field of the activity, and BusinessMarketPublishTask is built with that activity, so it probably reads the fee from there. Writing commas back into jinE could therefore send a value the server does not expect. A small helper that takes the fee and returns a display string leaves the field alone. I prefer working on the string to parsing it into a number and using a number formatter: parsing may round a long decimal or drop trailing zeros, and a formatter may follow the device locale. The preview should show what was typed, plus separators.

The helper groups only text made of digits with an optional decimal part. Anything else, such as 面议 or a value that already has commas, comes back as it is, and a null fee still becomes whatever nullToEmpty gives, as now. Separators go in from the right, starting at the decimal point or at the end of the text, and stop before position zero so that no comma leads the number. Decimals stay untouched.

With a fee of 1234567 the page now reads 转让费用：1234567 and will read 转让费用：1,234,567. With 12345.50 it goes from 转让费用：12345.50 to 转让费用：12,345.50. A test should pin down those two, along with 100000 giving 100,000 without a leading comma, 999 staying as it is, non-numeric text passing through, and jinE still holding the ungrouped value after the page is created.

@@ -47,7 +47,7 @@
 		((TextView) findViewById(R.id.tv_titlebar_text)).setText("资产预览");
 		((TextView) findViewById(R.id.tv_preview_title)).setText(CommonUtils.nullToEmpty(title));
 		((TextView) findViewById(R.id.tv_preview_content)).setText(CommonUtils.nullToEmpty(content));
-		((TextView) findViewById(R.id.tv_preview_price)).setText("转让费用：" + CommonUtils.nullToEmpty(jinE));
+		((TextView) findViewById(R.id.tv_preview_price)).setText("转让费用：" + groupFeeDigits(jinE));
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.ll_cancel).setOnClickListener(this);
 		findViewById(R.id.ll_submit).setOnClickListener(this);
@@ -64,6 +64,25 @@
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 转让费用的显示文本: 整数部分每三位加逗号, 不是纯数字的内容原样显示
+	 */
+	private String groupFeeDigits(String fee) {
+		String text = CommonUtils.nullToEmpty(fee);
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return text;
+		}
+		// Only the returned text is grouped; jinE keeps the value that came from the form.
+		// Commas go in from the right, so the positions still to be visited do not shift.
+		StringBuilder grouped = new StringBuilder(text);
+		int dot = text.indexOf('.');
+		int end = dot < 0 ? text.length() : dot;
+		for (int i = end - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	/**
